The fence tests only cover drawing a fence, saving it and switching it on. Nothing checks that switching the fence off again is stored, that the drawn area is still kept while it is off, or that the map tab then stops drawing it. Add a case for the switched-off fence, and share the drawing steps so both fence cases trace the same area.

Today the fence case opens the second grid screen through `fromGrid(main, 1)` and presses `activity_function_btn`. It traces an area on `area_touchview` with a down at (10,10), moves to (200,10) and (200,200), and an up at (10,200). It then captures the drawn points from the first `GraphicsOverlay`, presses `ib_map_fangda_area`, `bas_ok` and `bas_is_set_area_ib`, and asserts that `Const.AREA_BTN` is true, that `Const.AREA` holds the Gson JSON of the points, and that a new main screen draws a four-point shape. The opposite state is never checked. Pressing the switch a second time should probably turn the fence off, and then `AREA_BTN` should be false while `AREA` still holds the saved area.

A second case needs the same tracing, so I move the button press, the four touch events and the point capture into a private helper that returns the `GeoPoint[]`. The existing case then calls it and keeps its assertions unchanged. I considered extending the existing case with a second switch press after its map-tab check, but that would make one test cover two states. A failure in the "off" part would then hide whether the "on" part still holds. A separate test with its own IMIE, 860000000000511, keeps the states apart and follows the file's habit of one signed-in account per test.

The new case draws, saves and presses `bas_is_set_area_ib` twice. It asserts `prefs.getBoolean(Const.AREA_BTN, true)` is false, and the `true` default makes sure a missing key does not pass by accident. It then asserts that `AREA` still equals the JSON of the drawn points, because switching off should not throw away the area. For the map tab, I do not assume the tab never creates a `GraphicsOverlay`. The first map-tab test shows one holding a single graphic once a location row exists, and an empty one may exist even without rows. So the check accepts either no overlay or an overlay with no graphics. The new account has no `Location` rows, so no track line should appear there.

Take the traced square as an example. With the switch pressed once, the stored pair is `AREA_BTN` true plus the JSON of four points, and the map tab shows one graphic with four points. That is what the existing case pins down. With two presses, the new case expects `AREA_BTN` false with the same four-point JSON, and nothing drawn on a fresh main screen.

Nothing outside the fence tests changes. `main`, `fromGrid`, `overlay` and `storedChild` keep their signatures, so the other test classes that call them are unaffected. The helper is private and uses only calls the file already makes: `findViewById`, `dispatchTouchEvent` with `MotionEvent.obtain`, and `overlay` on `bas_bmapsView`. The comment describing the traced corners moves into the helper, where it still matches the events.

@@ -310,6 +310,28 @@
 	public void aFenceDrawnOnTheMapIsSavedSwitchedOnAndDrawnOnTheMapTab() throws Exception {
 		MainActivity main = main("860000000000507", "13800000507");
 		CrawlActivity crawl = fromGrid(main, 1);
+		// The drawn points are captured before saving, so the stored JSON can be compared with
+		// them exactly.
+		GeoPoint[] drawn = drawFence(crawl);
+		crawl.findViewById(R.id.ib_map_fangda_area).performClick();
+		crawl.findViewById(R.id.bas_ok).performClick();
+		crawl.findViewById(R.id.bas_is_set_area_ib).performClick();
+		SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance();
+		assertTrue(prefs.getBoolean(Const.AREA_BTN, false));
+		// The fence is stored as the Gson JSON of the drawn points, and the switch is stored under
+		// `AREA_BTN`.
+		assertEquals(new Gson().toJson(java.util.Arrays.asList(drawn)), prefs.getString(Const.AREA, ""));
+
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MapView map = (MapView) again.findViewById(R.id.map_bmapView);
+		// A new main screen redraws the saved fence as a four-point shape.
+		assertEquals(4, overlay(map, GraphicsOverlay.class).getAllGraphics().get(0).getGeometry().getPoints().length);
+	}
+
+	/**
+	 * Starts drawing on the fence screen, traces a four-cornered area and returns the drawn points.
+	 */
+	private static GeoPoint[] drawFence(CrawlActivity crawl) {
 		crawl.findViewById(R.id.activity_function_btn).performClick();
 		View touch = crawl.findViewById(R.id.area_touchview);
 		long t = SystemClock.uptimeMillis();
@@ -319,23 +341,29 @@
 		touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 200, 10, 0));
 		touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 200, 200, 0));
 		touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 200, 0));
-		// The drawn points are captured before saving, so the stored JSON can be compared with
-		// them exactly.
-		GeoPoint[] drawn = overlay((MapView) crawl.findViewById(R.id.bas_bmapsView), GraphicsOverlay.class).getAllGraphics()
+		return overlay((MapView) crawl.findViewById(R.id.bas_bmapsView), GraphicsOverlay.class).getAllGraphics()
 				.get(0).getGeometry().getPoints();
+	}
+
+	@Test
+	public void aFenceSwitchedOffStaysSavedButIsNotDrawnOnTheMapTab() throws Exception {
+		MainActivity main = main("860000000000511", "13800000511");
+		CrawlActivity crawl = fromGrid(main, 1);
+		GeoPoint[] drawn = drawFence(crawl);
 		crawl.findViewById(R.id.ib_map_fangda_area).performClick();
 		crawl.findViewById(R.id.bas_ok).performClick();
+		// The first press switches the fence on and the second switches it off again.
+		crawl.findViewById(R.id.bas_is_set_area_ib).performClick();
 		crawl.findViewById(R.id.bas_is_set_area_ib).performClick();
 		SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance();
-		assertTrue(prefs.getBoolean(Const.AREA_BTN, false));
-		// The fence is stored as the Gson JSON of the drawn points, and the switch is stored under
-		// `AREA_BTN`.
+		assertFalse(prefs.getBoolean(Const.AREA_BTN, true));
+		// Switching off keeps the drawn area stored.
 		assertEquals(new Gson().toJson(java.util.Arrays.asList(drawn)), prefs.getString(Const.AREA, ""));
 
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-		MapView map = (MapView) again.findViewById(R.id.map_bmapView);
-		// A new main screen redraws the saved fence as a four-point shape.
-		assertEquals(4, overlay(map, GraphicsOverlay.class).getAllGraphics().get(0).getGeometry().getPoints().length);
+		GraphicsOverlay shapes = overlay((MapView) again.findViewById(R.id.map_bmapView), GraphicsOverlay.class);
+		// With no location rows and the fence off, the map tab draws no shape at all.
+		assertTrue(shapes == null || shapes.getAllGraphics().isEmpty());
 	}
 
 	@Test
